The exhibition request list crashes the whole screen when a record has no start or end date, or one shorter than a plain date. Both dates are cut to ten characters with no check, unlike the creation time. Each row should show the dates it can, leave missing ones empty, and never throw.

While the date handling is being reworked, the row should also show how long the exhibition runs. The day count should include both the first and the last day, and it should appear after the end date. Users currently have to work this out from the two dates themselves.

Today `bindData` handles the three dates of an exhibition request in two different ways. The creation time is guarded: when `StringUtils.isBlank` says it is blank, the row gets empty text, and otherwise it is cut with `substring(0, 10)`. The start and end dates get no guard at all. `getStartDate().substring(0,10)` and `getEndDate().substring(0,10)` run directly. A null date throws a NullPointerException, and anything shorter than ten characters throws StringIndexOutOfBoundsException. Because this happens inside the adapter's bind, one bad record takes down the whole list rather than one row. Even the guarded creation time breaks if the server sends a non-blank value shorter than ten characters.

The fix I want is one way of turning a server date-time into display text, used for all three fields. A small static helper, `datePart`, returns empty text for blank input. It returns the first ten characters when the value is longer than ten, and returns the value as it stands otherwise. For any well-formed value of ten or more characters, the output is exactly what `substring(0, 10)` gives today, so nothing changes visibly for good data. I keep `StringUtils.isBlank` because the file already relies on it, and it treats null and whitespace the same way the creation-time branch does now. The existing if/else around `tv_created` collapses into one call, and its comment has to say what the helper now guarantees.

The second half is the feature. An exhibition request is essentially a date range, but the row shows the two ends and leaves the length to the reader. I append the length to the end date in `tv_secondContent` rather than creating a new slot. The layout is shared with the enquiry list through `item_request_list`, and this adapter only fills the existing title and content views. Adding a view would touch a layout that the other list also inflates.

For the count, I parse the two cut dates with a `SimpleDateFormat` on `yyyy-MM-dd`, with `Locale.US`, and with lenient parsing turned off. Non-lenient parsing matters because a lenient parser would quietly roll "2023-13-01" into the next year and show a plausible but wrong count. If either date is not exactly ten characters, or fails to parse, or the end lies before the start, no count is shown. In those cases the end date text stays exactly as `datePart` produced it. Showing nothing is better than showing a misleading number.

The arithmetic has one trap. Both dates parse at local midnight, so a daylight saving change in between makes the difference 23 or 25 hours, not a whole day. Plain integer division of 23 hours by a day gives zero and would undercount. Instead I add half a day before dividing, so 23 and 25 hours both round to one day. Then I add one, because a show running from the 1st to the 3rd lasts three days, not two. A same-day exhibition gives a difference of 0 and a count of 1. The day length goes into a `DAY_MILLIS` constant so the rounding expression stays readable.

I considered doing the date cutting and counting inline inside `bindData`. But `bindData` already mixes text binding, colour rules, status brands and icon visibility, and the day count needs a try/catch. Keeping `datePart`, `withSpan` and `spanDays` as private static methods at the bottom keeps the bind body readable, and they do not touch the holder or `mContext`. I also considered parsing the full server timestamp instead of the cut date. That would tie the count to a format this adapter never otherwise assumes, while the ten-character date is what the row already trusts.

Here is a concrete case. With start "2023-05-01 00:00:00" and end "2023-05-03 00:00:00", the current code shows "2023-05-01" and "2023-05-03". The new code shows "2023-05-01" and "2023-05-03（共3天）". With a null start date and end "2023-05-03 00:00:00", the current code throws a NullPointerException while binding. The new code shows empty text for the start and plain "2023-05-03" for the end, because no span can be computed. With an end of "2023-5-3", the current code throws StringIndexOutOfBoundsException. The new code shows "2023-5-3" unchanged and no count, because the value is not ten characters long.

Some things stay deliberately untouched. The status button texts and brands, the red bill number for status 0 above flow state 1, the more-icon visibility, and the values captured for `showBubblePopup` are unrelated to the dates. The `tv_firstTitle` and `tv_secondTitle` labels also keep their text, since the day count reads naturally after the end date. The activity constructs the adapter with a null list and the same two arguments, and neither the constructor nor `getItemLayoutId` changes. New imports are needed for `ParseException`, `SimpleDateFormat`, `Date` and `Locale`, and I place them in order around the existing `java.util.List` import. The file header comment and the comment above the date binding both describe the old behaviour, so I rewrite them to match.

A test should pin down several things: the three-day example above; a same-day range giving one day; an end before the start giving no suffix; and null, empty and short inputs all binding without an exception. It should also cover a range across a daylight saving change, checked under a time zone that has one, so the rounding is exercised. Finally, it should check that a non-lenient rejection such as month 13 shows the raw end date without a count.

A new `SimpleDateFormat` per bind costs a little, but only on rows where both dates are ten characters long, and it avoids sharing a non-thread-safe formatter as a static field. For a list of requests this cost is negligible.

@@ -1,6 +1,7 @@
 /*
  * Binds each exhibition request into the same row layout the enquiry request list uses, with start
- * and end dates in the two title slots. Status, updateSign and wftFlowState drive the status
+ * and end dates in the two title slots and the end date followed by the inclusive day count. Blank
+ * or short dates never throw. Status, updateSign and wftFlowState drive the status
  * button, the bill number colour and the more icon by the same rules as in the enquiry adapter.
  * The id and those three values are captured as finals and passed to showBubblePopup when the icon
  * is tapped.
@@ -17,12 +18,18 @@
 import com.sellavo.client.R;
 import com.sellavo.client.bean.ExhibitionRequest;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Describe:展会申请
  */
 public class ExhibitionRequestAdapter extends BaseRecyclerAdapter<ExhibitionRequest.EntitiesEntity>{
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
     public ExhibitionRequestAdapter(Context context, List<ExhibitionRequest.EntitiesEntity> data) {
         super(context, data);
     }
@@ -37,20 +44,17 @@
         final int status=entity.getExhibitionRequest().getStatus();
         final boolean updateSign = entity.getExhibitionRequest().isUpdateSign();
         final int wftFlowState = entity.getExhibitionRequest().getWftFlowState();
-        // The creation time is cut to ten characters only when it is not blank. A blank value
-        // shows as empty text.
-        if(!StringUtils.isBlank(entity.getExhibitionRequest().getCreated())){
-            holder.setText(R.id.tv_created,entity.getExhibitionRequest().getCreated().substring(0, 10));
-        }else{
-            holder.setText(R.id.tv_created,"");
-        }
+        // The creation time shows as its date part. A blank value shows as empty text.
+        holder.setText(R.id.tv_created, datePart(entity.getExhibitionRequest().getCreated()));
         holder.setText(R.id.tv_billsNo, entity.getExhibitionRequest().getBillsNo());
         holder.setText(R.id.tv_firstTitle,"开始日期:");
         holder.setText(R.id.tv_secondTitle,"结束日期:");
-        // The start and end dates are cut to their first ten characters with no blank check. Both
-        // must be non-null and at least ten characters long, or this bind throws.
-        holder.setText(R.id.tv_firstContent,entity.getExhibitionRequest().getStartDate().substring(0,10));
-        holder.setText(R.id.tv_secondContent,entity.getExhibitionRequest().getEndDate().substring(0,10));
+        // The start and end dates show as their date parts, empty when blank. The end date carries
+        // the exhibition length in days whenever both dates parse and the end is not before the start.
+        final String startDate = datePart(entity.getExhibitionRequest().getStartDate());
+        final String endDate = datePart(entity.getExhibitionRequest().getEndDate());
+        holder.setText(R.id.tv_firstContent, startDate);
+        holder.setText(R.id.tv_secondContent, withSpan(startDate, endDate));
         // The reset to colorPrimary on every bind clears any red left on a recycled row. Red
         // returns only for status 0 with wftFlowState above 1, for example status 0 at state 2.
         holder.setTextColorRes(R.id.tv_billsNo, R.color.colorPrimary);
@@ -94,4 +98,47 @@
             }
         });
     }
+
+    /**
+     * Cuts a server date-time to its leading yyyy-MM-dd part. A blank value gives empty text and a
+     * value of ten characters or fewer is shown as it stands instead of throwing.
+     */
+    private static String datePart(String value) {
+        if (StringUtils.isBlank(value)) {
+            return "";
+        }
+        return value.length() > 10 ? value.substring(0, 10) : value;
+    }
+
+    /**
+     * Appends the exhibition length in days, counting both the start and the end day, to the end
+     * date. The count is left out when either date does not parse or the end lies before the start.
+     */
+    private static String withSpan(String startDate, String endDate) {
+        int days = spanDays(startDate, endDate);
+        if (days <= 0) {
+            return endDate;
+        }
+        return endDate + "（共" + days + "天）";
+    }
+
+    private static int spanDays(String startDate, String endDate) {
+        if (startDate.length() != 10 || endDate.length() != 10) {
+            return 0;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setLenient(false);
+        try {
+            Date start = format.parse(startDate);
+            Date end = format.parse(endDate);
+            long diff = end.getTime() - start.getTime();
+            if (diff < 0) {
+                return 0;
+            }
+            // Rounding absorbs the hour a daylight saving change adds or removes between the dates.
+            return (int) ((diff + DAY_MILLIS / 2) / DAY_MILLIS) + 1;
+        } catch (ParseException e) {
+            return 0;
+        }
+    }
 }
